When a user taps the invite button, the text handed to the chosen app is only the bare link. The friend receives a link with no explanation of what they get or what they have to do, even though this screen holds both texts for the new client. The shared text should open with the new client's reward, then the condition for getting it, and end with the link. A target without a reward description should still share the link alone, and a target without a link should still share nothing. A self-explanatory invitation is more likely to be opened.

The inviteButton handler reads viewState.value, takes the url of selectedTarget and passes it to inviteFriend. That function puts the string into Intent.EXTRA_TEXT of a plain-text ACTION_SEND and opens a chooser. The url is therefore all that the receiving app gets, and the friend has to guess why the link was sent.

The explanation is already in the state. In updateUi, the new client block takes its texts from selectedTarget.descriptionNewClient and selectedTarget.demandNewClient, which sit on the same target as the url. The screen tells the sender what the friend receives, but the friend never gets that text. No new data or view model call is needed, so the work stays within the fragment.

I want the message to have two parts: the offer first, then the link after an empty line. Within the offer, the reward takes the first line and the condition the next one. Putting the link last keeps it away from surrounding words, so a messenger should have no trouble recognising it. I keep everything in EXTRA_TEXT with type text/plain, because the handler already shares that way and splitting the content over several extras would make the result depend on how each app reads them.

Two other sources of text are tempting. One is the heading string invite_friend_description_new_client_title, but it labels a block on the sender's screen and is probably worded for the sender, so it could read oddly in the friend's chat. The other is the current client's reward, which concerns what the sender earns and is not something to send on automatically. I leave both out and use only the two new client texts.

The rule for missing texts should follow the screen. The new client block is shown only when descriptionNewClient has a length above 0, so a condition without a reward never appears there. The message should do the same: without a reward it is just the url, even if demandNewClient has a value, because a condition with no reward is confusing. There is one deliberate difference. A description made only of spaces passes the length check on the screen, but I treat it as absent in the message, since it would only put blank lines above the link. I also trim both texts, so stray line breaks at their ends do not disturb the layout.

Take a target whose description is "500 points", whose demand is "Make one purchase" and whose url I call LINK. Today EXTRA_TEXT is exactly LINK. With the new code it is "500 points", a line break, "Make one purchase", an empty line and then LINK. If the demand is null or blank, the result is "500 points", an empty line and LINK. If the description is null and the demand is still "Make one purchase", the result is LINK alone, the same as today.

The handler has to read the state once and take all three values from that one target. Reading viewState.value separately for the url and for the texts could combine the link of one product with the reward of another if the state changes in between. I hold selectedTarget in a local value and leave the handler early when it is null or its url is null. That matches the present behaviour, where the safe calls skip inviteFriend in both cases. The state is still read at the moment of the tap, so the user shares the product that is current then.

I put the composition into a private function of its own, buildInviteMessage, which takes the url and two nullable strings and returns the finished text. inviteFriend then only has to send whatever message it is given, so its parameter and its comment should speak of a message instead of a url. The chooser title stays share_link. The two separators become named constants in a companion object, because "\n" and "\n\n" are easy to confuse inside an expression. A short comment beside the new client texts should say that they are also shared, so that someone who later changes them for the screen knows that friends receive them too.

Nothing changes for code outside the fragment. It is still created with no arguments by the navigation code and injected through PromotionsComponent, and both inviteFriend and the new function are private. The visible difference is the text that arrives in the chosen app. The server texts are probably plain strings, since updateUi assigns them to the text views directly, but it is worth checking that none of them contain markup or wording that only makes sense on this screen.

A test should pin down the text in the inner send intent for four targets: both texts present, reward only, condition only, and a reward made only of spaces. The last two must give exactly the url. It should also confirm that no chooser starts when selectedTarget or its url is null, and that a reward with trailing line breaks still leaves just one empty line before the link.

@@ -5,6 +5,7 @@
  * before the lazy view model is first read. User actions go to InviteFriendViewModel. Its
  * viewState flow drives updateUi, and its eventState flow delivers dialogs. Several click handlers
  * read viewState.value at click time, so they act on the latest state rather than a captured copy.
+ * The shared invite text holds the new client's reward and its condition, followed by the link.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.invite_friend
 
@@ -124,11 +125,18 @@
         }
 
         binding.inviteButton.onSafeClick {
-            val inviteFriendItem = viewModel.viewState.value
+            // The state is read once, so the link and the reward texts belong to the same target.
+            val selectedTarget = viewModel.viewState.value.selectedTarget ?: return@onSafeClick
             // Sharing is skipped when the selected target has no url.
-            inviteFriendItem.selectedTarget?.url?.let {
-                inviteFriend(it)
-            }
+            val url = selectedTarget.url ?: return@onSafeClick
+
+            inviteFriend(
+                buildInviteMessage(
+                    url = url,
+                    reward = selectedTarget.descriptionNewClient,
+                    demand = selectedTarget.demandNewClient
+                )
+            )
         }
 
         binding.issueCardButton.onSafeClick {
@@ -137,14 +145,30 @@
     }
 
     /**
-     * Wraps a plain-text ACTION_SEND carrying the url in a chooser titled with share_link, so the
-     * user is asked which app to share with.
+     * Composes the text the friend receives: the reward, the condition for getting it on the next
+     * line, and the url after an empty line. Without a reward the message is the url alone, since
+     * a condition makes no sense on its own.
      */
-    private fun inviteFriend(url: String) {
+    private fun buildInviteMessage(url: String, reward: String?, demand: String?): String {
+        if (reward.isNullOrBlank()) return url
+
+        val offer = listOfNotNull(reward, demand)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = MESSAGE_LINE_SEPARATOR)
+
+        return offer + MESSAGE_PARAGRAPH_SEPARATOR + url
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND carrying the message in a chooser titled with share_link, so
+     * the user is asked which app to share with.
+     */
+    private fun inviteFriend(message: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, message)
         }
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_link)))
@@ -211,6 +235,8 @@
             root.showIf(
                 (uiModel.selectedTarget?.descriptionNewClient?.length ?: 0) > 0
             )
+            // These two texts are also sent to the friend, see buildInviteMessage. There too, the
+            // demand is left out when the description is missing.
             tvDescription.text = uiModel.selectedTarget?.descriptionNewClient.orEmpty()
             tvDemand.text = uiModel.selectedTarget?.demandNewClient.orEmpty()
         }
@@ -234,4 +260,12 @@
             target.root.goneInstant()
         }
     }
+
+    private companion object {
+        /** Stands between the reward and its condition in the shared message. */
+        const val MESSAGE_LINE_SEPARATOR = "\n"
+
+        /** Leaves an empty line between the offer and the link in the shared message. */
+        const val MESSAGE_PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
